The rules for how many bytes a map entry's key and value take are written out twice in encodedFieldSize, once per half, with a full list of field types each time. The notes that explain the tricky cases sit only beside the key. A fix to one type on one side can easily miss the other, and the computed entry size would then be wrong for that half only. State the payload sizing rules, with their explanations, once and apply them to both halves. Every size, every failure on a bad key or value, and the result for an unrecognised type must stay as they are.

encodedFieldSize adds up two halves. For the key it takes the tag size of field 1, doubles it for GROUP, and switches on the key type's ordinal to get a payload size. It then does the same again for field 2 and the value type's ordinal, with a second switch. The comment above the second half says outright that the value is sized "case by case the same as the key". That is a promise kept only by hand, across eighteen ordinals.

The trouble is what happens when someone touches one of them. Suppose ordinal 12 needs a correction, and the engineer finds it in the key switch, where the comment says the int is sized without widening. The value switch has its own ordinal 12 with no comment at all. If it is missed, nothing fails to compile, and an entry gets a size that is right for its key and wrong for its value. In a length-prefixed format such a mismatch probably surfaces far from here, as a corrupt or truncated message.

The explanations are lopsided too. The reasons for widening ordinal 4 to long, for the length prefix on ordinal 8, for not widening ordinal 12 and for the zigzag on ordinal 16 stand only on the key side. Somebody reading the value half sees bare arithmetic and has to know to look further up.

So I want one private method that takes a type ordinal and an object and returns the payload size, with encodedFieldSize calling it once per half. I call it payloadSize. The value switch becomes its body and the key switch goes away, with its comments moving to the matching cases. Keeping the value switch means the parameter stays named decoder, which is odd but is already the name those cases use, and renaming it would touch nearly every case for no gain in behaviour.

I pass the ordinal and not the type object because the two halves use different types, KeyFieldType and ValueFieldType. Both switches already look only at the ordinal, so an int is the narrowest thing they share, and I do not have to assume anything about how those types relate.

I considered pulling the tag computation into the shared method as well, so that each half would be a single call. I leave it where it is. The GROUP comparison is made against each half's own type, and the field number differs, so the method would need two more arguments to save one line per half. The tag arithmetic is short and easy to compare by eye; the long switch is the part that can drift.

The unrecognised type needs care. Today the default branch calls Log2.impossible and then returns 0 from encodedFieldSize itself, so the whole entry is sized as 0, whichever half is at fault. If the shared method simply returned 0 there, the caller would add tags and the other half to it and report a plausible but wrong size. Log2.impossible probably throws, judging by its message, but the present lines do not rely on that and I should not start to.

For that reason the default branch returns a marker, UNKNOWN_TYPE, with the value -1, and encodedFieldSize answers 0 as soon as either half gives it. An unknown key type still returns before the value is looked at, just as now. An exception would be the other obvious choice, but it would change what a caller gets in the case where Log2.impossible returns.

Can -1 be mistaken for a real size? The fixed widths are 1, 4 and 8, and a varint takes at least one byte. The length-prefixed types add a prefix to a length. The one raw figure is ordinal 9, which hands back encodedSize directly. A message reporting -1 bytes would already be broken, so the marker is safe for any meaningful input.

The order of work matters because wrong inputs fail by exception. The key switch casts and touches the key even for fixed-width types, so a null Double key fails with a NullPointerException and a String in its place with a ClassCastException. The value's first case does the same cast and getClass call. The key is still sized first, then the value type is read and its tag computed, then the value is sized, so an entry with both halves wrong still fails on the key.

There are small differences of spelling between the halves that I check before merging them. The key's zigzag for ordinal 16 is written as the sign shift xor the left shift, the value's as the left shift xor the sign shift; xor does not care about the order. The key's ordinals 2 and 3 pass a Long that is unboxed for the call, and calling longValue explicitly has the same effect, including on null. None of this changes a number.

Take the example in the closing comment: a key of ordinal 4 holding 5 and a value of ordinal 8 holding "hi", with one-byte tags. Under the present lines the key switch gives 1, so keySize is 2; the value switch gives 1 for the length plus 2 for the text, and with its tag that is 4, for a total of 6. Under the new lines payloadSize(4, 5) returns 1 and payloadSize(8, "hi") returns 3, and the same additions give 6.

A signed example is worth following because it is where copies tend to drift. A key of ordinal 16 holding -1 folds to 1 today, which is a one-byte payload, so with a one-byte tag the key half is 2. After the change the same key goes through the intValue form of the expression, (-2) ^ (-1), which is also 1, and the half is again 2. The same -1 at ordinal 4 is widened to long first, which in an ordinary varint costs ten bytes, so ordinals 4 and 16 must stay distinct cases.

A test should pin the symmetry directly. For each ordinal that can be built on both sides, size an entry with a sample as the key and a fixed value, then swap them, and expect equal totals, since fields 1 and 2 should have tags of the same size. I would include -1 for ordinals 4, 12 and 16, a 300-byte string for the two-byte length prefix, and a null fixed-width key and value that must still throw. The sum of 6 from the comment makes a good literal check on top of that.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class FieldSizer {
+	// Returned by payloadSize for an ordinal it does not know; no real payload is negative.
+	private static final int UNKNOWN_TYPE = -1;
+
 	public final KeysetPrimitive entryField;
 
 	public FieldSizer(KeyFieldType sizer, ValueFieldType keyCursor, Schema valueCursor) {
@@ -22,95 +25,32 @@
 		FieldKind wireType = FieldKind.GROUP;
 		// GROUP fields carry both a start and an end tag, so the tag size is doubled.
 		int tagSize = keyType == wireType ? varintSize << 1 : varintSize;
-		// Fixed-width cases still cast and touch the key, so a wrong type or null fails here
-		// instead of being sized.
-		switch (keyType.ordinal()) {
-			case 0:
-				((Double) key).getClass();
-				dataSize = 8;
-				break;
-			case 1:
-				((Float) key).getClass();
-				dataSize = 4;
-				break;
-			case 2:
-			case 3:
-				dataSize = HashUtils.varintSizeLong((Long) key);
-				break;
-			case 4:
-				// The int is widened to long before sizing, so negative values are sized with sign
-				// extension.
-				dataSize = HashUtils.varintSizeLong(((Integer) key).intValue());
-				break;
-			case 5:
-				((Long) key).getClass();
-				dataSize = 8;
-				break;
-			case 6:
-				((Integer) key).getClass();
-				dataSize = 4;
-				break;
-			case 7:
-				((Boolean) key).getClass();
-				dataSize = 1;
-				break;
-			case 8:
-				// Strings count their UTF-8 length and ByteString its size, each plus a varint
-				// length prefix, e.g. 300 bytes cost 2 + 300.
-				int bytes = key instanceof ByteString ? ((ByteString) key).size() : Utf8Utils.encoder.encodedLength((String) key);
-				dataSize = HashUtils.varintSize(bytes) + bytes;
-				break;
-			case 9:
-				dataSize = ((Adapter) key).encodedSize(null);
-				break;
-			case 10:
-				if (key instanceof LazyMessage) {
-					((Object) null).getClass();
-					throw null;
-				}
-				int messageSize = ((Adapter) key).encodedSize(null);
-				dataSize = HashUtils.varintSize(messageSize) + messageSize;
-				break;
-			case 11:
-				int bytesLength = key instanceof ByteString ? ((ByteString) key).size() : ((byte[]) key).length;
-				dataSize = HashUtils.varintSize(bytesLength) + bytesLength;
-				break;
-			case 12:
-				// Unlike case 13, the int is sized without widening to long.
-				dataSize = HashUtils.varintSize(((Integer) key).intValue());
-				break;
-			case 13:
-				dataSize = HashUtils.varintSizeLong(((Integer) key).intValue());
-				break;
-			case 14:
-				((Integer) key).getClass();
-				dataSize = 4;
-				break;
-			case 15:
-				((Long) key).getClass();
-				dataSize = 8;
-				break;
-			case 16:
-				int intKey = ((Integer) key).intValue();
-				// Zigzag folds the sign into the low bit so small magnitudes stay short: -1 maps
-				// to 1, 1 to 2 and -64 to 127, one byte each.
-				dataSize = HashUtils.varintSize((intKey >> 31) ^ (intKey << 1));
-				break;
-			case 17:
-				long longKey = ((Long) key).longValue();
-				dataSize = HashUtils.varintSizeLong((longKey >> 63) ^ (longKey << 1));
-				break;
-			default:
-				Log2.impossible("There is no way to get here, but the compiler thinks otherwise.");
-				return 0;
+		dataSize = payloadSize(keyType.ordinal(), key);
+		if (dataSize == UNKNOWN_TYPE) {
+			return 0;
 		}
 		// The key part is complete; dataSize is reused for the value below.
 		int keySize = dataSize + tagSize;
 		ValueFieldType valueType = (ValueFieldType) encoder.valueType;
 		int varintSizeLong = HashUtils.tagSize(2);
-		// The value is sized with field number 2, case by case the same as the key.
+		// The value is sized with field number 2, by the same payload rules as the key.
 		int tagSize2 = valueType == wireType ? varintSizeLong << 1 : varintSizeLong;
-		switch (valueType.ordinal()) {
+		dataSize = payloadSize(valueType.ordinal(), decoder);
+		if (dataSize == UNKNOWN_TYPE) {
+			return 0;
+		}
+		// With one-byte tags, a key of ordinal 4 holding 5 and a value of ordinal 8 holding "hi"
+		// give (1 + 1) + (1 + 2 + 1) = 6.
+		return dataSize + tagSize2 + keySize;
+	}
+
+	// Sizes one key or value without its tag, including any length prefix. Returns UNKNOWN_TYPE
+	// if the ordinal matches no field type.
+	private static int payloadSize(int typeOrdinal, Object decoder) {
+		int dataSize;
+		// Fixed-width cases still cast and touch the object, so a wrong type or null fails here
+		// instead of being sized.
+		switch (typeOrdinal) {
 			case 0:
 				((Double) decoder).getClass();
 				dataSize = 8;
@@ -124,6 +64,8 @@
 				dataSize = HashUtils.varintSizeLong(((Long) decoder).longValue());
 				break;
 			case 4:
+				// The int is widened to long before sizing, so negative values are sized with sign
+				// extension.
 				dataSize = HashUtils.varintSizeLong(((Integer) decoder).intValue());
 				break;
 			case 5:
@@ -139,6 +81,8 @@
 				dataSize = 1;
 				break;
 			case 8:
+				// Strings count their UTF-8 length and ByteString its size, each plus a varint
+				// length prefix, e.g. 300 bytes cost 2 + 300.
 				int sizeLong = decoder instanceof ByteString ? ((ByteString) decoder).size() : Utf8Utils.encoder.encodedLength((String) decoder);
 				dataSize = HashUtils.varintSize(sizeLong) + sizeLong;
 				break;
@@ -158,6 +102,7 @@
 				dataSize = HashUtils.varintSize(length) + length;
 				break;
 			case 12:
+				// Unlike case 13, the int is sized without widening to long.
 				dataSize = HashUtils.varintSize(((Integer) decoder).intValue());
 				break;
 			case 13:
@@ -173,6 +118,8 @@
 				break;
 			case 16:
 				int intValue = ((Integer) decoder).intValue();
+				// Zigzag folds the sign into the low bit so small magnitudes stay short: -1 maps
+				// to 1, 1 to 2 and -64 to 127, one byte each.
 				dataSize = HashUtils.varintSize((intValue << 1) ^ (intValue >> 31));
 				break;
 			case 17:
@@ -181,10 +128,8 @@
 				break;
 			default:
 				Log2.impossible("There is no way to get here, but the compiler thinks otherwise.");
-				return 0;
+				return UNKNOWN_TYPE;
 		}
-		// With one-byte tags, a key of ordinal 4 holding 5 and a value of ordinal 8 holding "hi"
-		// give (1 + 1) + (1 + 2 + 1) = 6.
-		return dataSize + tagSize2 + keySize;
+		return dataSize;
 	}
 }
